The rects for the floating video cell, its preview and the button can only be placed against the right-hand side of the screen. A layout that needs that side free, for chat or game controls, has to take the rect and recalculate its horizontal position itself.

Callers should be able to ask each of the three rect methods for a left-hand placement, with the same 10 dp gap, measured from the left screen edge. Size and vertical position should not depend on the side. Existing calls must keep compiling and return exactly the rects they return today.

All three rect methods take only `isLandscape`, and that flag has no say in the horizontal position. Each one computes a starting `left`, derives the right edge from it, and then corrects `left` so that the right edge lands at the override width minus 10 dp. The class comment says the same thing: horizontal placement puts each rect's right edge 10 dp inside the screen's right edge. Nothing a caller passes can change that side.

The correction is written out three times, each with an `if` and an `else`. When the right edge differs from the override width, `left` moves by the difference plus 10 dp. When they are equal, it moves by 10 dp alone. In the equal case the difference is zero, so the first formula already covers the second. The two branches are one rule: remove the overshoot, then subtract the margin.

Take an override width of 720 and the default design values, as the comment in `getBeamRect` does. The starting `left` is 244 * 720 / 368 = 477, and a 240 px cell ends at 717. If 10 dp comes to 20 px, today's code gives 477 - (-3) - 20 = 460 for `left` and 700 for the right edge. For the left-hand placement I want the mirror image: `left` at 20 and the right edge at 260. The gap is then 20 px on either side.

The button works the same way from a different start. With 75 dp at 150 px, it begins at 720 - 10 - 150 = 560 and ends at 710. The correction turns that into 560 - (-10) - 20 = 550, with the right edge at 700. On the left it should run from 20 to 170. The 10 raw pixels in the starting point cancel out on the right and play no part on the left, so the comment about them needs to speak of whichever edge is chosen.

I add the choice as a second boolean parameter, `atLeftEdge`, on a two-argument form of each method. The one-argument methods stay and pass `false`. I know of callers such as `AudienceVcallPlayer`, which uses `getPreviewRect(false)`, and `AIPlayerPresenter`, which uses `getBeamRect(true)`. Those calls keep their signature and their right-hand placement.

The class itself suggests another route: one more public static field that the rect methods read. I decide against it. The class comment already warns that results depend on shared mutable state and on whether `applyScreenSize` ran first. A side switch kept there would let one screen move another screen's video cell, and the cell and the button could never sit on opposite sides without flipping the field between calls. A parameter keeps the decision with the call that needs it.

If I only added a left-hand branch to each method, the same three-way block would stand in three places, and the 10 dp margin would be repeated in every arm. Instead I put the placement in one private helper, `moveInsideEdge`, which takes the starting `left`, the width and the chosen edge, and returns the final `left`. For the left edge it returns the margin. For the right edge it computes the overshoot, `left + width` minus the override width, and returns `left - overshoot - margin`. With the numbers above that is 477 + 3 - 20 = 460, the same as now, and an overshoot of zero gives `left - margin`, the same as the old `else` arm.

On the right-hand path the starting `left` cancels out algebraically, so it is tempting to drop it and write the override width minus margin minus width. I leave it in for the cell and the preview, because its calculation divides by `designWidth`, a public mutable field. If that field is zero, the methods throw an `ArithmeticException` today, and dropping the division would quietly change that. It would be a separate cleanup with its own decision. The cost is that the left-hand path computes a starting value it does not use, which is one multiplication and one division.

The side affects only `left` and the right edge derived from it. `top` still comes from `getRowY(isLandscape)` minus 10 dp for the cell and the preview, and that 10 dp is a vertical offset unrelated to the side margin, so I do not fold the two together. I read the width once into a local variable and use it both for the placement and for the right edge, so the two cannot disagree. The preview keeps taking its width from `getCellWidthFromBox`, and the cell from `getCellWidth`.

One edge case is a rect wider than the screen minus the margin. On the right, its `left` goes negative and it hangs off the left side, as it does now. On the left, it starts at the margin and runs past the right side. I add no clamping, because shrinking or shifting an oversized rect would break the promise that both sides have the same size and gap. Left also means physical left here: the parameter does not follow the layout direction, which fits a `Rect` in screen coordinates.

Some callers may build on the right-hand position. `ChatFraGoldGameUpLive`, for example, takes `getBottomButtonRect(true).left` and subtracts 50 dp to get a margin. It uses the one-argument form, so its value does not move. Anyone switching such code to the left has to rethink that arithmetic, since 20 px minus 50 dp would be negative. I spell out in the Javadoc which edge is pinned in each case, so that this is easy to spot.

A test should first pin the one-argument methods: with a width of 720 and 10 dp at 20 px, the right edge is 700 for all three, and the result equals the two-argument form called with `false`. It should then check that `true` gives `left` 20, with width, `top` and `bottom` equal to the right-hand rect, in both orientations. A case where the starting right edge exactly equals the override width is worth having too, since that is the old `else` arm that the single formula now covers. The sizes come from shared static fields, so the test has to set them before each case.

@@ -2,8 +2,9 @@
  * Computes screen rects for a floating video cell, its preview and a button from sizes in design
  * units, scaled by the override display size over designWidth or designHeight. The public static
  * fields are shared mutable state: applyScreenSize rewrites all of them and every rect method
- * reads them, so results depend on whether it ran first. Horizontal placement puts each rect's
- * right edge 10 dp inside the screen's right edge.
+ * reads them, so results depend on whether it ran first. Horizontal placement puts each rect
+ * 10 dp inside the screen's right edge, or 10 dp inside its left edge when the caller asks for
+ * that side.
  */
 package com.app.vcall.dimensutils;
 
@@ -25,20 +26,22 @@
     public static int minHeight = 115;
 
     public static Rect getBeamRect(boolean isLandscape) {
+        return getBeamRect(isLandscape, false);
+    }
+
+    /**
+     * Rect of the video cell beside the chosen screen edge. With atLeftEdge the cell's left edge
+     * is 10 dp inside the screen's left edge, otherwise its right edge is 10 dp inside the
+     * screen's right edge. Size and vertical position are the same for both.
+     */
+    public static Rect getBeamRect(boolean isLandscape, boolean atLeftEdge) {
         // Example: with an override width of 720 and default design values, left = 244 * 720 / 368
-        // = 477. With a 240 px cell the right edge is 717, not 720, so left moves by (717 - 720) +
-        // 10 dp.
+        // = 477. With a 240 px cell the right edge is 717, not 720, so for the right-hand side left
+        // is reduced by (717 - 720) + 10 dp.
         int left = (rowWidth * DisplayUtils.getOverrideWidth()) / designWidth;
-        int cellRight = left + getCellWidth();
-        // Both branches leave cellRight at the override width minus 10 dp, whatever the starting
-        // left was.
-        if (cellRight != DisplayUtils.getOverrideWidth()) {
-            left -= (cellRight - DisplayUtils.getOverrideWidth()) + DisplayUtils.dipToPxRounded(10.0f);
-            cellRight = left + getCellWidth();
-        } else {
-            left -= DisplayUtils.dipToPxRounded(10.0f);
-            cellRight = left + getCellWidth();
-        }
+        int cellWidth = getCellWidth();
+        left = moveInsideEdge(left, cellWidth, atLeftEdge);
+        int cellRight = left + cellWidth;
 
         int top = getRowY(isLandscape) - DisplayUtils.dipToPxRounded(10.0f);
         // Height is 16/9 of the cell width; for example, 240 px gives 426.
@@ -47,15 +50,19 @@
     }
 
     public static Rect getPreviewRect(boolean isLandscape) {
+        return getPreviewRect(isLandscape, false);
+    }
+
+    /**
+     * Rect of the preview beside the chosen screen edge. With atLeftEdge its left edge is 10 dp
+     * inside the screen's left edge, otherwise its right edge is 10 dp inside the screen's right
+     * edge. Size and vertical position are the same for both.
+     */
+    public static Rect getPreviewRect(boolean isLandscape, boolean atLeftEdge) {
         int left = (rowWidth * DisplayUtils.getOverrideWidth()) / designWidth;
-        int cellRight = left + getCellWidthFromBox();
-        if (cellRight != DisplayUtils.getOverrideWidth()) {
-            left -= (cellRight - DisplayUtils.getOverrideWidth()) + DisplayUtils.dipToPxRounded(10.0f);
-            cellRight = left + getCellWidthFromBox();
-        } else {
-            left -= DisplayUtils.dipToPxRounded(10.0f);
-            cellRight = left + getCellWidthFromBox();
-        }
+        int cellWidth = getCellWidthFromBox();
+        left = moveInsideEdge(left, cellWidth, atLeftEdge);
+        int cellRight = left + cellWidth;
 
         int top = getRowY(isLandscape) - DisplayUtils.dipToPxRounded(10.0f);
         // Unlike getBeamRect, the height here is the full box scaled to the override height, not
@@ -65,18 +72,21 @@
     }
 
     public static Rect getBottomButtonRect(boolean isLandscape) {
-        // The starting point subtracts 10 raw pixels, but the correction below still puts the
-        // right edge at the width minus 10 dp.
-        int left = DisplayUtils.getOverrideWidth() - 10 - DisplayUtils.dipToPxRounded(75.0f);
-        int right = left + DisplayUtils.dipToPxRounded(75.0f);
+        return getBottomButtonRect(isLandscape, false);
+    }
 
-        if (right != DisplayUtils.getOverrideWidth()) {
-            left -= (right - DisplayUtils.getOverrideWidth()) + DisplayUtils.dipToPxRounded(10.0f);
-            right = left + DisplayUtils.dipToPxRounded(75.0f);
-        } else {
-            left -= DisplayUtils.dipToPxRounded(10.0f);
-            right = left + DisplayUtils.dipToPxRounded(75.0f);
-        }
+    /**
+     * Rect of the button beside the chosen screen edge. With atLeftEdge its left edge is 10 dp
+     * inside the screen's left edge, otherwise its right edge is 10 dp inside the screen's right
+     * edge. Size and vertical position are the same for both.
+     */
+    public static Rect getBottomButtonRect(boolean isLandscape, boolean atLeftEdge) {
+        int buttonWidth = DisplayUtils.dipToPxRounded(75.0f);
+        // The starting point subtracts 10 raw pixels, but moveInsideEdge still leaves a gap of
+        // 10 dp to the chosen edge.
+        int left = DisplayUtils.getOverrideWidth() - 10 - buttonWidth;
+        left = moveInsideEdge(left, buttonWidth, atLeftEdge);
+        int right = left + buttonWidth;
 
         int top;
         int bottom;
@@ -90,6 +100,20 @@
         }
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the left coordinate that puts a rect of the given width 10 dp inside the chosen
+     * screen edge, whatever the starting left was.
+     */
+    private static int moveInsideEdge(int left, int width, boolean atLeftEdge) {
+        int margin = DisplayUtils.dipToPxRounded(10.0f);
+        if (atLeftEdge) {
+            return margin;
+        }
+        // Negative when the rect ends before the screen's right edge, which moves it right.
+        int overshoot = left + width - DisplayUtils.getOverrideWidth();
+        return left - overshoot - margin;
     }
 
     /**
